The roadshow list mixes up overlapping requests. A RefreshMsg or a pull-to-refresh can start while a load-more is still out, and the other way round. Each reply is handled by whatever the shared paging state says when it arrives, and never by the request that produced it. So a late load-more page can replace a freshly reloaded list and move the cursor back to the old list. A late reply from before a logout can also refill the cleared feed. Only the reply to the most recent request should change the list, the cursor or the spinners. A load-more must not start on top of a pending first-page reload.

Both request methods build their request from the shared `param` object, and their callbacks read that same object again when the reply lands. Inside `onSuccess`, the choice between replacing and appending rows is `if (param.optType == 1)`. On a successful reply the cursor is written into `param.aidFilter`, as `rspMsg.data.aidExt` or "" on the company side and only when non-null on the home side. None of this is tied to the request the reply answers. Whatever `param` holds at arrival time decides what happens.

That is harmless while only one request is in flight, but there are several ways to start a second one. `refresh()` runs on pull-to-refresh and also from `updateReplay` whenever a `RefreshMsg` is posted, and that event needs no gesture at all. The load-more listener sets `param.optType = 3` and fires immediately. The swipe layout probably keeps its own pull and push gestures from running together, but nothing stops an event-driven reload from overlapping a load-more, or a load-more from starting while an event-driven reload is still out with no spinner showing.

Take a concrete case. Five rows are shown and `aidFilter` is "c1". The user pulls up, so a load-more goes out with optType 3 and aidExt "c1". Before it answers, a RefreshMsg arrives and `refresh()` sends optType 1 with aidExt "". If the refresh answers first with ten rows and aidExt "r1", the list becomes those ten rows and the cursor becomes "r1". The slow load-more then answers with five rows and aidExt "c2". Since `param.optType` is now 1, that page is taken as a refresh, `setNewData` replaces the ten fresh rows with page two of the old list, and the cursor becomes "c2". The next load-more then continues the stale list. If the replies arrive in the other order, the old page two flashes in as a full replacement before the refresh overwrites it.

The reverse overlap is just as bad. If a load-more starts while a first-page reload is pending, `refresh()` has already reset `aidFilter` to "". The load-more therefore asks for the first page with optType 3, and that first page would be appended under the existing rows.

The logged-out branch of `requestMessageHome` has a related gap. It clears the adapter and shows variant 8 without issuing anything. A home reply that was already in flight from before the logout still arrives afterwards and fills the list back in.

The fix I want is a sequence number owned by the fragment. Every request takes the next number when it starts, and each callback, once on the UI thread, first checks whether its number is still the latest. If it is not, the callback returns before touching spinners, the loading view, the adapter or the cursor. A newer request is in flight in that case, and its own reply will stop the spinners it started. The logged-out branch bumps the counter too, so older replies are dropped once the list has been cleared.

I considered capturing `param.optType` into a local for each request, so the callback would branch on the request's own mode. With the sequence guard in place that adds nothing. A reply is only applied when no request has started since it was sent. Every path that changes `param.optType` (`refresh()`, the load-more listener, `onCreateView`) calls a request method right after, and that call moves the counter. So whenever a reply passes the guard, `param.optType` still holds the value it was sent with. Capturing alone would also not be enough, since a stale refresh reply would still overwrite a newer one and the cursor would still be corrupted. The guard fixes both.

For the reverse overlap I add a flag that is true while the latest request is a first-page reload. It is set when a request starts from `param.optType == 1` and cleared when the current reply is handled or when the logged-out branch runs. The load-more listener checks it first. If a reload is pending, it stops its own spinner with `setLoadingMore(false)` and returns without touching `param`. I prefer refusing over letting the load-more supersede the reload, because the reload has already reset the cursor and there is nothing sensible to append to. Once the reload answers, load-more works as before.

To keep the six callbacks readable I put the bookkeeping in two small private helpers. One marks a request as started and returns its number. The other checks a reply's number and, if the reply is current, clears the pending-reload flag. The request methods keep the number in an effectively final local, so the lambdas and the anonymous `Runnable` in the home `onError` can read it. All starts and checks happen on the main thread. Requests start from `onCreateView`, the swipe listeners and a `ThreadMode.MAIN` subscriber, and the checks run inside `runOnUiThread`, so plain fields need no synchronisation.

Edge cases. A recreated view calls `initView`, which starts a fresh request and so retires any reply still pending from the old view. That reply would otherwise write into the new views through the reassigned fields. Failures and errors follow the same rule as successes: a stale failure shows no toast and leaves spinners alone, because the newer request decides. An empty or failed current reply behaves as before, with the same `checkShowEmptyView`, toasts and load-more enabling. The class header comment says every callback stops the spinners and then replaces or appends rows, which becomes untrue, so it gets mended. The new fields get comments in the file's style.

A test should pin down the ordering cases. Start a load-more, trigger a RefreshMsg, answer the refresh with a list and a cursor, then answer the load-more. The list and the cursor must stay those of the refresh. With the replies in the opposite order, the load-more reply must change nothing. A load-more gesture while a reload is pending must send no request and must stop the load-more spinner. A home reply arriving after the logged-out branch has run must leave the list empty with variant 8 showing.

@@ -3,8 +3,10 @@
  * feed that needs a logged-in user. Both request methods share the param paging state: optType 1
  * reloads from the first page with an empty aidFilter, optType 3 appends, and a successful reply
  * stores the server's aidExt as the cursor for the next load-more. Each callback moves to the UI
- * thread, stops both spinners and hides the loading view, then replaces or appends adapter rows,
- * or falls back to the empty view. Requests need the views and adapter built in onCreateView, and
+ * thread and drops the reply if a newer request has started since; otherwise it stops both
+ * spinners and hides the loading view, then replaces or appends adapter rows, or falls back to the
+ * empty view. A load-more is refused while a first-page reload is still pending. Requests need
+ * the views and adapter built in onCreateView, and
  * a RefreshMsg posted through EventBus while the view exists triggers a first-page reload.
  */
 package com.callenia.luyan.company;
@@ -75,6 +77,17 @@
      * the home feed when true, the company list when false.
      */
     private boolean isDynamic;
+    /**
+     * Counts started requests; a reply is applied only if no request has started after it, so a
+     * slower earlier reply cannot overwrite the rows or the cursor of a newer one. Only touched on
+     * the UI thread.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is a first-page reload; load-more is refused until it answers,
+     * because its page would be appended after the reset cursor.
+     */
+    private boolean refreshPending;
 
     /**
      * The company and mode are stored in plain fields and in the arguments Bundle, from which a
@@ -104,6 +117,8 @@
         if (companyInfo != null) {
             request.cid = companyInfo.cid;
         }
+        // Replies are applied only while this is still the latest request.
+        final int seq = startRequest();
 
         OkHttpManager.getInstance().postJsonRequest("/Show/v2/QueryRoadshowByCompany", new LoadCallBack<QueryRoadshowByCompanyMessage.ServerMsg>() {
             @Override
@@ -118,6 +133,9 @@
                 // and the reply is dropped without touching views.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        if (!isCurrentReply(seq)) {
+                            return;
+                        }
                         // Both spinners are stopped regardless of which gesture started the
                         // request, so neither stays stuck.
                         loading_layout.setVisibility(View.GONE);
@@ -133,6 +151,11 @@
                 Log.i(TAG, "response code=" + response.code() + ",rspMsg=" + JSON.toJSONString(rspMsg));
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // A superseded reply must not touch the rows, the cursor or the spinners
+                        // of the newer request; param.optType is only reliable for the latest one.
+                        if (!isCurrentReply(seq)) {
+                            return;
+                        }
                         loading_layout.setVisibility(View.GONE);
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -187,6 +210,9 @@
             protected void onError(Call call, int code, Exception e) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        if (!isCurrentReply(seq)) {
+                            return;
+                        }
                         loading_layout.setVisibility(View.GONE);
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -201,6 +227,9 @@
         // Without login no request is made: the list is cleared and the empty view shows variant
         // 8, so a pull or RefreshMsg while logged out just repeats this.
         if (!MyApplication.getInst().hasLogin) {//未登录情况下
+            // Any reply still in flight from before the logout must not refill the cleared list.
+            requestSeq++;
+            refreshPending = false;
             ccmvNull.setComopanyMessageShow(8);
             ccmvNull.setVisibility(View.VISIBLE);
             mSwipeToLoadLayout.setRefreshing(false);
@@ -217,6 +246,8 @@
 
         request.optType = param.optType;
         request.aidExt = param.aidFilter;
+        // Replies are applied only while this is still the latest request.
+        final int seq = startRequest();
         OkHttpManager.getInstance().postJsonRequest("/dynamic/roadshows", new LoadCallBack<QueryRoadshowHomeMessage.ServerMsg>() {
             @Override
             protected void OnRequestBefore(Request request) {
@@ -228,6 +259,9 @@
                 Log.i(TAG, "requestMessage onFailure");
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        if (!isCurrentReply(seq)) {
+                            return;
+                        }
                         loading_layout.setVisibility(View.GONE);
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -241,6 +275,9 @@
                 Log.i(TAG, "response code=" + response.code() + ",rspMsg=" + JSON.toJSONString(rspMsg));
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        if (!isCurrentReply(seq)) {
+                            return;
+                        }
                         loading_layout.setVisibility(View.GONE);
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -284,6 +321,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentReply(seq)) {
+                                return;
+                            }
                             loading_layout.setVisibility(View.GONE);
                             mSwipeToLoadLayout.setRefreshing(false);
                             mSwipeToLoadLayout.setLoadingMore(false);
@@ -329,6 +369,12 @@
         mSwipeToLoadLayout.setOnRefreshListener(this::refresh);//下拉刷新
 
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {//加载更多
+            // A pending first-page reload has already reset the cursor, so a page requested now
+            // would be the first page appended under the old rows; wait for the reload instead.
+            if (refreshPending) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             // Only optType changes; aidFilter keeps the cursor stored by the last successful
             // reply.
             param.optType = 3;//加载更多
@@ -392,6 +438,26 @@
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the start of a request built from param and returns its sequence number.
+     */
+    private int startRequest() {
+        refreshPending = param.optType == 1;
+        return ++requestSeq;
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request; if so, a pending reload is over.
+     * Called on the UI thread.
+     */
+    private boolean isCurrentReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
     }
 
     private void toRoadShow(CompanyRoadshowInfo info) {
